The request form exists so that a trainer can call the user back, yet it may be sent with any phone text that is not blank. "n/a", "5" or a lone dash all pass, and the request then goes out with nothing to dial. The form should count as sendable only when the phone text contains a plausible phone number. Otherwise, Send should ask for the phone as it does now for an empty field. Stay lenient about formatting: international prefixes, usual separators, extensions and short remarks around a number must still be accepted, and the text must be kept as typed.

The form's sendability rests on a single flag, isFieldsValid, which onPhoneChanged sets from phone.isNotBlank(). onSendClicked trusts that flag: when it is false, it calls view?.showPhoneRequired() and returns. So the only question the form asks about the phone is whether it contains a non-whitespace character, and the KDoc says so outright, with " 5 " as an example of a valid entry. For a field whose whole purpose is a callback, that test is too weak.

The cost falls on both sides. A user who types "n/a" or leaves a stray "-" is allowed to send, and whoever handles the request has no number to dial. The form already has a way to say that the phone is missing, so the gap is only in how it decides that. I can therefore keep the flag, the early return and the view call as they are, and replace the condition that feeds the flag.

The obvious alternative is a strict pattern over the whole text: an optional plus, then digits and separators. I don't want that, because people rightly enter things like "020 7946 0958 ext. 12" or "mobile: +1 (555) 010-0199", which are accepted today and can be dialled by a human reader. Merely counting digits across the whole text is too loose in the other direction, since it would add up unrelated digits from a remark. The middle way is to look for one number inside the text: count digits, let the count continue across whitespace and usual separators, and start again at any other character.

The minimum has to be low enough for short local numbers and high enough to reject fragments. I settle on five digits: three-digit service codes such as "911" fall below it, and so does a single digit. I set no upper limit. Two numbers separated by a slash would form one long run, and rejecting that entry would be worse than accepting an overlong one. The plus sign is deliberately not a separator. It begins a number, so restarting the count there is correct and needs no special case.

Take " 5 ". At present isNotBlank() returns true, so isFieldsValid is true and Send goes past the check. With the scan, the count reaches one and the text ends, so the flag is false and Send leads to showPhoneRequired(). "n/a" also passes today. In the scan, both letters reset the count and the slash leaves it alone, so no digit is ever counted and the result is false.

For "mobile: +1 (555) 010-0199", both conditions give true, but for different reasons. The letters, the colon and the plus all leave the count at zero. Then the 1 and the three fives bring it to four, with the space and brackets skipped, and the following 0 makes five, at which point the scan returns true. "12ab345" shows why the reset matters: it holds five digits in total, but they are split into runs of two and three, so it is rejected.

Some leniency remains. A remark with times in it, such as "6.30 - 18.00", still has enough digits joined by separators to pass. I accept that, because telling such text apart from a number would need country-specific rules, and those would turn away real numbers. Char.isDigit() also recognises digits of other scripts, so a number typed on such a keyboard is not refused. Typographic hyphens and the en dash count as separators, since numbers pasted from a web page often contain them.

Only the verdict changes. phoneText is still copied from the argument exactly as entered, and sending still uses the trimmed phone, so the request itself keeps its form. Since the flag also travels to the adapter in args, the adapter probably reflects it somewhere, for example on the send button. That display would then turn valid at the fifth digit instead of the first character. The wording behind showPhoneRequired() still has to be checked, because it now also appears for text that is present but too short. The constructor and all public signatures stay as they are, so the factory that builds the presenter is unaffected.

A test should drive onPhoneChanged and inspect the args given to the adapter. It should pin the boundary with "1234" as invalid and "12345" as valid, the split case "12ab345" as invalid, and the two formatted examples with extension and prefix as valid. One more case should enter "n/a", call onSendClicked, and verify that showPhoneRequired() is called and sendRequest is not. The comments that define validity as any non-whitespace character, or say that any entered phone will do, must change along with the condition.

@@ -2,7 +2,8 @@
  * Keeps the request form's state in one immutable args value and republishes it to the adapter
  * after every change, and again whenever a view is attached. Phone edits, comment edits and goal
  * selection each replace args through update, and a phone edit also recomputes whether the form
- * may be sent. Sending looks up the chosen goal in the use case's goal list and sends the trimmed
+ * may be sent: the phone text must contain a number with enough digits to call back.
+ * Sending looks up the chosen goal in the use case's goal list and sends the trimmed
  * phone, the goal and the comments; when data arrives it records a funnel event and shows the
  * request-sent sheet.
  */
@@ -22,7 +23,9 @@
 
 /**
  * The request form: a phone number to be called back on, the goal the trainer is to help with (one
- * of the feature's goals) and comments; it can be sent once a phone number is entered.
+ * of the feature's goals) and comments; it can be sent once the phone text contains a plausible
+ * phone number. Formatting is left to the user, so separators, extensions and remarks around the
+ * number are accepted.
  */
 class RequestTrainerPresenter @Inject constructor(
     private val navigation: RequestTrainerNavigation,
@@ -44,10 +47,12 @@
     }
 
     /**
-     * Valid means the phone contains a non-whitespace character; for example, "   " gives false
-     * and " 5 " gives true.
+     * Valid means the phone contains a number that can be called back, whatever text stands around
+     * it; for example, "n/a", " 5 " and "911" give false, while "020 7946 0958 ext. 12" and
+     * "mobile: +1 (555) 010-0199" give true. The text itself is kept as entered.
      */
-    fun onPhoneChanged(phone: String) = update(args.copy(phoneText = phone, isFieldsValid = phone.isNotBlank()))
+    fun onPhoneChanged(phone: String) =
+        update(args.copy(phoneText = phone, isFieldsValid = containsCallableNumber(phone)))
 
     fun onCommentsChanged(comments: String) = update(args.copy(commentsText = comments))
 
@@ -58,7 +63,8 @@
     fun onGoalTypeSelected(index: Int) = update(args.copy(selectedTypeIndex = index))
 
     fun onSendClicked() {
-        // Without a phone number nothing is sent, and the view asks for one.
+        // Without a plausible phone number nothing is sent, and the view asks for one. This covers
+        // an empty field as well as text that holds too few digits in a row.
         if (!args.isFieldsValid) {
             view?.showPhoneRequired()
             return
@@ -81,4 +87,33 @@
         args = newArgs
         requestTrainerAdapter.setData(args)
     }
+
+    /**
+     * Looks for one run of at least [MIN_PHONE_DIGITS] digits. Digits from different parts of the
+     * text are not added up; for example, "12ab345" gives false.
+     */
+    private fun containsCallableNumber(phone: String): Boolean {
+        var digits = 0
+        for (char in phone) {
+            when {
+                char.isDigit() -> {
+                    digits++
+                    if (digits == MIN_PHONE_DIGITS) return true
+                }
+                // Separators only group the digits of a number, so the count goes on across them.
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                // Anything else ends the number; a plus sign also lands here, as it starts a new one.
+                else -> digits = 0
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /** Low enough for short local numbers, but above three-digit service codes. */
+        const val MIN_PHONE_DIGITS = 5
+
+        /** Includes the typographic hyphens and the en dash, which pasted numbers often contain. */
+        const val PHONE_SEPARATORS = "-.()/\u2010\u2011\u2013"
+    }
 }
